The homework class summary fails as a whole when one student cannot be summarised. If a student's full marks add up to zero, working out the accuracy can throw, and an id that comes back without records throws as well. Either way nobody's totals arrive, and the database cursor stays open. A student with zero full marks should be listed with an accuracy of 0, and an id without records should be left out. Everyone else should appear as today, and the cursor should be released even when reading fails. Teachers need the rest of the class regardless.

The accuracy is computed as myScore / totalScore * 100, formatted with a DecimalFormat, and read back through Float.parseFloat. That round trip is sound for ordinary numbers, but nothing stops totalScore from being zero. Both values are floats, so the division does not throw; it quietly produces Infinity or NaN. The trouble starts one step later, when that value is turned into text and the text is expected to be a number again.

Take a student with 5 points recorded against full marks of 0. The quotient is Infinity, times 100 is still Infinity, and the US symbols format it as "∞". Float.parseFloat does not accept that character and throws NumberFormatException. With 0 points of 0 the quotient is NaN, and its text depends on the platform's symbols: some give a replacement character, which fails the same way, and others give "NaN", which parses and puts NaN into the bean. Neither is a usable accuracy.

The damage is much wider than one student. The exception leaves the loop before list.add runs for that student, and it also skips subscriber.onNext(list), which comes after the loop. The students already summarised are lost along with those still to come. The subscriber probably receives the failure as an error signal instead of a list, so a class of many students shows nothing because of a single one whose records carry no full marks.

A second path leads to the same outcome. The student ids come from one query and each student's records from another, so an id can come back with no matching records, for example if rows are removed between the two reads. The present code half expects this: it checks for a non-empty list before calling setStuNum. Then it calls n2DataBaseInfos.get(0) with no check at all, and on an empty list that throws IndexOutOfBoundsException. The guard protects a setter and leaves the real hazard open.

In both cases c.close() is never reached, because it sits on the straight path after the loop. Every failed load leaves a cursor behind, and reopening the screen would leave another. I treat this as part of the same fault: the present shape assumes that every student can be summarised, and the release of the cursor rests on that assumption too. Fixing only the arithmetic would still leak whenever a record query itself fails.

For zero full marks I want an accuracy of 0 and the student kept in the list. Leaving the student out would hide somebody who does have records, and passing NaN or Infinity on would move the problem to whatever displays the value. Zero is a convention rather than a true percentage, but the bean still carries both sums, so a reader of the bean can tell 0 of 0 from 0 of 20. The test is for exactly zero, so any other total goes through the same division and formatting as before.

I put that rule in a small private static method that takes the two sums and returns the percentage. The formatting, with its fixed US decimal separator, moves there with it, since the zero case only makes sense next to the text conversion that it protects. Catching NumberFormatException around the parse would be another way, but it would miss the platforms where "NaN" parses happily, and it would describe the symptom instead of the condition.

For an id without records there is nothing to sum and no first record to take a name, number, time or status from. A bean with blank fields would be a student the screen cannot identify, so I skip that id with continue. The check therefore moves from guarding the setter to guarding the whole summary. The early setStuNum call goes away with no effect on the result, because the number is set again later from the same first record. The bean is now created only once there is something to put in it.

For the cursor I want a try with finally around the loop. The existing if plus do-while can become a try plus a while on c.moveToNext(), which keeps the nesting depth the same and leaves the rest of the loop body where it stands. A freshly returned cursor is positioned before its first row, so the first moveToNext() lands on row one, and an empty result makes it return false at once. The rows are visited once each in the same order, and continue moves on to the next row.

The finally block closes the cursor before onNext is called, so the order of closing and then emitting holds on the successful path. A genuine database failure is deliberately not swallowed: it still propagates as it does now, only with the cursor released first. Turning such a failure into a short list would be wrong, because a teacher could not tell that students were missing on account of an error.

With the new lines, 5 of 0 and 0 of 0 both give 0, and the student stays in the list with the recorded sums. Ordinary inputs keep their results: 2 of 3 still becomes "66.67" and is stored as 66.67f, and 17 of 20 still gives 85. The fragment N2PenCorrectStuMode creates this presenter with itself as the view, and neither that constructor nor the signature of the query method changes. The class comment and the method's comment need to state the two rules, since callers can notice both.

A test should load a class with one normal student, one whose full marks sum to zero, and one more normal student after that, then expect a single emission of three beans with the middle accuracy at 0. It should cover a zero total with both a zero and a positive score, since the two fail differently today. An id whose record query returns nothing should be absent while its neighbours remain. Finally, a record query that throws should leave the cursor closed and still surface the failure, and a class with no rows should emit an empty list.

@@ -1,9 +1,10 @@
 /*
  * Summarises, for one homework class, each student's total score from the local correction table.
- * Every distinct student id recorded for the class yields one bean. That bean holds the sum of the
- * student's scores and full marks, the accuracy as a percentage rounded to two decimals, and the
- * name, number, time and status of the student's first record. The work runs on the io scheduler
- * when subscribed and emits the whole list once.
+ * Every distinct student id that still has records for the class yields one bean. That bean holds
+ * the sum of the student's scores and full marks, the accuracy as a percentage rounded to two
+ * decimals, and the name, number, time and status of the student's first record. The accuracy is 0
+ * when the full marks add up to 0, because no percentage exists then. The work runs on the io
+ * scheduler when subscribed and emits the whole list once.
  */
 package com.fenbetia.teamobile.presenter;
 
@@ -43,6 +44,8 @@
      * 查询当前最新批改数据
      * @param context 上下文
      * @param homeworkClassId  课程班级id
+     * @return 每个学生一条汇总数据；满分合计为0的学生得分率为0，
+     *         没有批改记录的学生不会出现在列表中
      */
     public Observable<List<N2PenStuModeBean>> queryStuMode(final Context context, final String homeworkClassId) {
         // Cold observable: the queries run on the io scheduler each time it is subscribed.
@@ -59,21 +62,28 @@
                         Cursor c = n2DataBaseInfoDao.getDatabase().rawQuery("SELECT DISTINCT " + N2DataBaseInfoDao.Properties.StudentId.columnName + " FROM N2_DATA_BASE_INFO WHERE " + N2DataBaseInfoDao.Properties.HomeworkClassId.columnName + " = ?",//查询条件
                                 new String[]{homeworkClassId});
 
-                        if (c.moveToFirst()) {
-                            do {
-                                N2PenStuModeBean n2PenStuModeBean = new N2PenStuModeBean();
+                        // A fresh cursor stands before its first row, so moveToNext() also reaches
+                        // row one, and an empty result skips the loop.
+                        try {
+                            while (c.moveToNext()) {
                                 String stuId = c.getString(c.getColumnIndex(N2DataBaseInfoDao.Properties.StudentId.columnName));
 
                                 // Loads all of this student's records for the class; their scores
                                 // are summed below.
                                 List<N2DataBaseInfo> n2DataBaseInfos = n2DataBaseInfoDao.queryBuilder().where(N2DataBaseInfoDao.Properties.HomeworkClassId.eq(homeworkClassId), N2DataBaseInfoDao.Properties.StudentId.eq(stuId)).list();
 
-                                if (n2DataBaseInfos != null && n2DataBaseInfos.size() > 0) {
-                                    n2PenStuModeBean.setStuNum(n2DataBaseInfos.get(0).getStudentNum());
+                                // The ids and the records are read by separate queries, so an id can
+                                // come back without records. There is nothing to sum then; the
+                                // student is left out and the others are still listed.
+                                if (n2DataBaseInfos == null || n2DataBaseInfos.size() == 0) {
+                                    continue;
                                 }
 
-                                // Name, number, correction time and submit status come from the
-                                // first record in query order; no sort order is given.
+                                N2PenStuModeBean n2PenStuModeBean = new N2PenStuModeBean();
+
+                                // At least one record exists here. Name, number, correction time and
+                                // submit status come from the first one in query order; no sort
+                                // order is given.
                                 N2DataBaseInfo mN2DataBaseInfo = n2DataBaseInfos.get(0);
 
                                 float myScore = 0.0f;
@@ -92,18 +102,15 @@
                                 n2PenStuModeBean.setStuId(mN2DataBaseInfo.getStudentId());
                                 n2PenStuModeBean.setStuName(mN2DataBaseInfo.getStudentName());
 
-                                // Locale.US fixes '.' as the decimal separator so Float.parseFloat
-                                // can read the formatted text back. Example: 2 of 3 points gives
-                                // 66.666…, formatted "66.67", stored as 66.67f; 17 of 20 gives 85.
-                                DecimalFormat df = new DecimalFormat("##.##", new DecimalFormatSymbols(Locale.US));
-                                n2PenStuModeBean.setScoreAccuracy(Float.parseFloat(df.format(myScore / totalScore * 100)));
+                                n2PenStuModeBean.setScoreAccuracy(calculateAccuracy(myScore, totalScore));
 
                                 list.add(n2PenStuModeBean);
-                            } while (c.moveToNext());
+                            }
+                        } finally {
+                            // Closed after the last row, or when reading fails part way, and in
+                            // both cases before the list could be emitted.
+                            c.close();
                         }
-
-                        // The cursor is closed after the last row and before the list is emitted.
-                        c.close();
 
                         subscriber.onNext(list);//Observer.onNext()方法用于发射事件，它就是我们写代码的地方，在订阅时触发。
                         subscriber.onCompleted();//调用此方法后，如果再调用Observer.onNext()方法将会被忽略。
@@ -114,4 +121,27 @@
                 .subscribeOn(Schedulers.io());
 
     }
+
+    /***
+     * 计算得分率（百分比，保留两位小数）
+     * <p>
+     * Full marks of 0 allow no percentage: the division gives Infinity or NaN, and the formatted
+     * text of those cannot be relied on to parse back. Such a student gets 0 instead, so the rest
+     * of the class is still listed.
+     *
+     * @param myScore    学生得分合计
+     * @param totalScore 满分合计
+     * @return 得分率，满分合计为0时返回0
+     */
+    private static float calculateAccuracy(float myScore, float totalScore) {
+        if (totalScore == 0.0f) {
+            return 0.0f;
+        }
+
+        // Locale.US fixes '.' as the decimal separator so Float.parseFloat can read the formatted
+        // text back. Example: 2 of 3 points gives 66.666…, formatted "66.67", returned as 66.67f;
+        // 17 of 20 gives 85.
+        DecimalFormat df = new DecimalFormat("##.##", new DecimalFormatSymbols(Locale.US));
+        return Float.parseFloat(df.format(myScore / totalScore * 100));
+    }
 }
